The invite screen repeats the same background-to-main threading setup for every profile request it makes, and the request that loads and registers the profile also subscribes through a hand-built observer with its own null check and exception wrapping. The threading rule should be stated once, and that load should subscribe as plainly as the other two. Results, error handling, threads and cancellation on destroy must stay as they are. One difference is acceptable: a fatal VM error raised while subscribing may surface as itself instead of inside a NullPointerException.

Three flows on this screen ask for profile data through a Single: the load and registration in loadProfile, the reload after the server has sent the invite, and the pair of profiles needed for a locally composed SMS. Each one spells out subscribeOn with the io scheduler followed by observeOn with the main thread scheduler, both from schedulerProvider. The rule is the same each time, but nothing ties the three copies together. A fourth request that forgets observeOn would deliver its result off the main thread, and nothing in the code would point to the omission.

loadProfile carries a second kind of noise. It builds a ConsumerSingleObserver by hand, null-checks a reference it has just constructed, subscribes inside a try block, rethrows NullPointerException and wraps any other throwable through c2.LogHelper. The other two flows simply call subscribe with a success and an error consumer. In RxJava that two-consumer overload creates this same observer, subscribes it and returns it as a Disposable, so the manual version repeats what the library already does.

The try block is nearly redundant as well. Single.subscribe with an observer already passes a NullPointerException through and turns an ordinary throwable from subscribeActual into a NullPointerException with the text "subscribeActual failed". An IllegalStateException thrown there is therefore wrapped before it reaches this method, and the outer catch merely rethrows it. What the outer wrapping really affects is the small group RxJava treats as fatal, such as a LinkageError, which the library lets through untouched. Today the catch for Throwable turns that into a NullPointerException; with the plain subscribe call it leaves loadProfile as a LinkageError. I accept that, because a fatal error dressed as a null pointer is harder to diagnose, and the task allows it.

For the threading I add one private generic method, applySchedulers, which takes a Single and returns it with both schedulers applied. I considered a SingleTransformer used with compose, but that brings in another type for two operator calls, and loadProfile works with raw Single values, where a typed transformer only adds unchecked noise. A generic method accepts the raw value with an unchecked conversion and keeps the element type for the other two flows. In the SMS flow the compiler still infers a Profile array from the zip lambda, so indexing profiles[0] and profiles[1] keeps compiling.

Operator order deserves care. In loadProfile the doOnSubscribe side effect sits after observeOn, and I keep it there by calling it on what applySchedulers returns. It therefore still runs on the thread that calls loadProfile, before the work moves to io. Putting it ahead of subscribeOn, inside the shared method or before it, would move it to an io thread, which is wrong for something that probably touches the screen.

As an example, take profileId 42 and a load that succeeds. Under the present lines the profile is fetched and mapped on io, and the outcome reaches InviteSmartphoneConsumer of kind 2 on the main thread. With the new lines the same consumer receives the same value on the same thread. If the load fails, InviteSmartphoneErrorConsumer of kind 1 gets the error in both cases. The returned Disposable still goes into disposables after subscribing, so disposing that container cancels an unfinished load just as before.

Callers should notice nothing else. I know that other classes read the disposables and schedulerProvider fields directly and call methods such as sendInvitation and showInviteSentMessage, so I leave all of those names and signatures alone, and the new method stays private. The imports of ConsumerSingleObserver and Objects serve only the hand-built observer, so they go with it.

A test should supply separate test schedulers for io and main. It should pin down that no result arrives until both have advanced, that the subscribe side effect fires immediately, and that disposing between the two steps suppresses both consumers. Running the same checks over the email or SMS reload and the local SMS flow would confirm that all three share one rule.

@@ -89,8 +89,6 @@
 
 import invite.InviteCodeFragment;
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import androidx.core.content.ContextCompat;
@@ -105,7 +103,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -396,26 +393,21 @@
         // InviteSmartphoneConsumer kind 2, failures go to InviteSmartphoneErrorConsumer kind 1,
         // and error consumer kind 0 runs when the subscription starts.
         ProfileRegistrationStep mapper = new ProfileRegistrationStep(repository);
-        Single profileSingle = new SingleFlatMap(profile, mapper)
+        Single registration = new SingleFlatMap(profile, mapper);
+        // Added after subscribing, so onDestroy cancels the load if it has not finished.
+        disposables.add(applySchedulers(registration)
+                .doOnSubscribe(new InviteSmartphoneErrorConsumer(this, 0))
+                .subscribe(new InviteSmartphoneConsumer(this, 2), new InviteSmartphoneErrorConsumer(this, 1)));
+    }
+
+    /**
+     * Runs the source on io and delivers its result on the main thread. Operators added to the
+     * returned Single, such as doOnSubscribe, stay outside the io part.
+     */
+    private <T> Single<T> applySchedulers(Single<T> source) {
+        return source
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler());
-        InviteSmartphoneErrorConsumer sideEffect = new InviteSmartphoneErrorConsumer(this, 0);
-        InviteSmartphoneConsumer onSuccess = new InviteSmartphoneConsumer(this, 2);
-        InviteSmartphoneErrorConsumer onError = new InviteSmartphoneErrorConsumer(this, 1);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        Objects.requireNonNull(observer, "observer is null");
-        // Failures thrown while subscribing are wrapped and rethrown
-        try {
-            profileSingle.doOnSubscribe(sideEffect).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // Any other throwable is rethrown wrapped as a NullPointerException, the form RxJava
-            // uses for subscribeActual failures.
-            throw c2.LogHelper.toNullPointerException(e, "subscribeActual failed", e);
-        }
-        // Added after subscribing, so onDestroy cancels the load if it has not finished.
-        disposables.add(observer);
     }
 
     public final void openProfileDevices(Long profileId) {
@@ -433,9 +425,7 @@
         // handed to consumer kind 3, with failures going to error consumer kind 2; otherwise the
         // app composes the SMS itself.
         if (invitationResponse.isEmailEnabled() || invitationResponse.isSmsEnabled()) {
-            disposables.add(profileService.getProfileById(profileId)
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
+            disposables.add(applySchedulers(profileService.getProfileById(profileId))
                 .subscribe(new InviteSmartphoneConsumer(this, 3), new InviteSmartphoneErrorConsumer(this, 2)));
         } else {
             sendInviteSms(otpCode, phoneNumber);
@@ -527,10 +517,8 @@
         // Both profiles are loaded on io and paired into an array: index 0 is the current profile,
         // whose name signs the message, and index 1 is the invited one, whose type picks the
         // template. Failures are only logged.
-        disposables.add(Single.zip(profileService.getCurrentProfile(), profileService.getProfileById(profileId),
-                (admin, invited) -> new Profile[] {admin, invited})
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainThreadScheduler())
+        disposables.add(applySchedulers(Single.zip(profileService.getCurrentProfile(), profileService.getProfileById(profileId),
+                (admin, invited) -> new Profile[] {admin, invited}))
             .subscribe(profiles -> composeInviteSms(otpCode, phoneNumber, profiles[0], profiles[1]), ErrorLogConsumer.INSTANCE));
     }
 
